In the add-homework question list, questions can only be ticked one checkbox at a time, so building a long assignment takes one tap per question. Teachers should be able to tick or untick many at once. A long press on a row should offer three choices: tick everything loaded so far, untick everything loaded so far, or tick every row between the last ticked one and the pressed one. Each choice should say how many questions it affects and be left out when it would change nothing. A short tap must still open the question, and single checkboxes must keep working.

The only way to change the shared selection from this list is the click listener on each row's checkbox. It adds one item to AddHomeworkActivity.questionList or removes one, then posts HOME_WORK_REFRESH so that the rows are rebound. The row itself has only a click listener, which starts LibQuestionDetailsActivity. Nothing in the adapter acts on more than one question, so the number of taps grows with the length of the assignment.

Take twenty loaded questions, where the teacher wants rows 3 to 12. Under the present lines that means ten checkbox taps, ten calls to questionList.add and ten HOME_WORK_REFRESH events. Unticking the same ten rows costs another ten taps. A long press does not help, because the row has no long-click listener, so releasing it most likely counts as an ordinary click and opens the question details.

I want the batch actions to hang on the long press of a row. A "select all" button would need a change to the layout and a decision about where it fits, whereas a long press needs neither. The long press also tells me which row was pressed, and the range choice needs exactly that. The listener returns true, so the click that opens the details does not follow the menu. A short tap still reaches the existing click listener.

The long press opens a small platform AlertDialog instead of acting immediately. A silent action on long press would be hard to discover and easy to trigger by accident, and here there are three reasonable actions. With a dialog, each entry can state the number of questions it changes before anything happens. That number matters because the list is paged: "everything" can only mean the rows loaded so far, and the entry texts say so.

The range needs a starting point. I keep the question that was ticked last in lastTicked, and I keep the question itself, not its position. A refresh or another filter replaces the rows, so a stored index could silently point at a different question. Looking the question up in the current rows either finds its new place or finds nothing, and in the second case no range is offered.

The starting point also has to be ticked still. The teacher may untick it afterwards, clear it with the batch entry, or remove it through another list that shares the same selection. rangeTo therefore checks isTicked for lastTicked each time instead of trying to reset the field in every place that can untick a question. Unticking some other row leaves the starting point alone, which seems the natural reading of "last ticked".

With the new lines, the same example becomes one tap and one menu choice. The teacher ticks row 3 and long-presses row 12. The two indexes are 2 and 11, so subList(2, 12) holds ten questions, and the one already ticked is filtered out. The range entry shows 9道, the entry for all loaded questions shows 19道 and the clearing entry shows 1道. Choosing the range leaves ten questions in the shared list, provided it was empty before row 3 was ticked, and posts one event.

The direction must not matter. If row 12 is ticked first and row 3 is pressed, the indexes are 11 and 2, and minOf and maxOf turn them into the same subList(2, 12). Pressing the row that was ticked last gives equal indexes, and rangeTo returns an empty list, so the range entry disappears. The filter on already ticked questions covers the remaining case, where every row in between is selected and the entry would do nothing.

An entry with nothing to change is left out. When nothing is ticked, the menu offers only the entry that ticks all loaded rows. When everything is ticked, it offers only the one that clears them. Every loaded row is in one of these two groups, so the menu has at least one entry whenever any row is loaded.

A page can arrive while the menu is open, because the list appends pages and replaces its rows on refresh. showBatchMenu therefore works on a copy of adapter.data taken when it opens. The entry then applies to exactly the questions that were on the list when its number was worked out. Reading the adapter again at the moment of choice would be shorter, but a teacher who agreed to 19 questions could get more than that.

Single ticks and batches should share one path to the shared list, so the checkbox listener now calls setTicked with a list of one. setTicked posts HOME_WORK_REFRESH once after the whole batch, since one event per question would rebind the rows again and again for no visible gain. It also checks isTicked before each add. If a question appears in two pages because the bank changed between requests, it still enters the selection only once, although the number in the entry would count it twice.

The selection is shared more widely than this one list. AddHomeworkActivity creates several of these fragments, for types 1 and 2 and for each subject, and each has its own adapter and its own lastTicked. The clearing entry removes only questions loaded in the current list, so ticks made in the other lists survive unless the same question is loaded here too. Those lists should follow through the same event as before. Whether the activity shows a running total that depends on this event still has to be checked, but it would receive the same event type as for a single tick.

The dialog must not outlive the screen. If the activity is recreated while the menu is open, the window would leak, so I keep the dialog in batchDialog and dismiss it in onDestroy, next to unregisterEvent. The comments need care as well: the file header describes only single ticks, and the comment beside checkbox.isChecked refers to a remove call that moves into setTicked. I considered restoring the open menu after recreation, but a second long press is cheap enough.

A test should pin down the range in both directions, with rows 3 and 12 giving ten ticked questions either way. It should check that no range is offered when lastTicked has been unticked, is absent from the rows, or is the pressed row itself. It should confirm that a batch posts one event, that ticking all loaded rows adds no question twice, and that clearing leaves questions from other lists in place. Finally, a short tap must open the details and a long press must not.

@@ -3,12 +3,14 @@
  * a radio group and by search text, and lets the user tick questions into the shared selection
  * list on AddHomeworkActivity. onRefresh reloads the kind counts for the radio labels, starts a
  * new load generation, resets paging and fetches page 1. Load-more calls getData for the following
- * pages, and responses from older generations are dropped. Ticking a checkbox posts
- * HOME_WORK_REFRESH, which makes this fragment rebind its rows so that checkbox states match the
- * shared list.
+ * pages, and responses from older generations are dropped. Long-pressing a row opens a menu that
+ * ticks or unticks many loaded questions at once. Every change of the selection, single or batch,
+ * posts HOME_WORK_REFRESH, which makes this fragment rebind its rows so that checkbox states match
+ * the shared list.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +53,16 @@
     // 3 = all question types
     private var status= 3
 
+    /**
+     * The question whose checkbox was ticked last, or null before the first tick. It is one end of
+     * the range offered by the batch menu. The question is kept instead of its position, because a
+     * refresh or another filter moves the rows.
+     */
+    private var lastTicked:QuestionEntity? = null
+
+    // The batch menu opened last, kept so that onDestroy can close it together with the screen.
+    private var batchDialog:AlertDialog? = null
+
     private val viewModel:ClassViewModel by viewModels()
 
     private val adapter by lazy { Adapter() }
@@ -137,6 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        batchDialog?.dismiss()
         unregisterEvent()
     }
 
@@ -196,8 +209,77 @@
         adapter.loadMoreModule.loadMoreComplete()
     }
 
-    /**
-     * Inner so that it can use the fragment's requireContext when a row is clicked.
+    // Relies on QuestionEntity equality, as does the remove call in setTicked.
+    private fun isTicked(question:QuestionEntity) = AddHomeworkActivity.questionList.contains(question)
+
+    /**
+     * Ticks or unticks the given questions in the shared list. The event is posted once for the
+     * whole batch. It makes onEventMessage redraw the rows, so every visible checkbox reflects the
+     * updated shared list.
+     */
+    private fun setTicked(questions:List<QuestionEntity>,ticked:Boolean){
+        for (question in questions){
+            if (!ticked){
+                AddHomeworkActivity.questionList.remove(question)
+            }else if (!isTicked(question)){
+                // Checked for each question, so one that appears in two pages is added only once.
+                AddHomeworkActivity.questionList.add(question)
+            }
+        }
+        postEvent(EventMessage.EventState.HOME_WORK_REFRESH, "")
+    }
+
+    /**
+     * Returns the rows from the question ticked last to the pressed one, both included and in
+     * either direction. The result is empty when there is no such range: nothing was ticked yet,
+     * the last ticked question has been unticked or is not among the loaded rows, or it is the
+     * pressed row itself.
+     */
+    private fun rangeTo(loaded:List<QuestionEntity>,pressed:QuestionEntity):List<QuestionEntity>{
+        val anchor = lastTicked ?: return emptyList()
+        if (!isTicked(anchor)) return emptyList()
+        val start = loaded.indexOf(anchor)
+        val end = loaded.indexOf(pressed)
+        if (start<0 || end<0 || start==end) return emptyList()
+        return loaded.subList(minOf(start,end),maxOf(start,end)+1)
+    }
+
+    /**
+     * Opens the batch menu for a long-pressed row. It covers only the rows loaded so far. Each
+     * entry shows how many questions it changes, and entries that would change nothing are left
+     * out.
+     */
+    private fun showBatchMenu(pressed:QuestionEntity){
+        // A copy, so a page that arrives while the menu is open does not alter the questions that
+        // the entries were counted for.
+        val loaded = adapter.data.toList()
+        val range = rangeTo(loaded,pressed).filterNot { isTicked(it) }
+        val unticked = loaded.filterNot { isTicked(it) }
+        val ticked = loaded.filter { isTicked(it) }
+
+        val actions = mutableListOf<Pair<String,() -> Unit>>()
+        if (range.isNotEmpty()){
+            actions.add(Pair("从上次勾选处选到这里(${range.size}道)",{ setTicked(range,true) }))
+        }
+        if (unticked.isNotEmpty()){
+            actions.add(Pair("全选已加载的试题(${unticked.size}道)",{ setTicked(unticked,true) }))
+        }
+        if (ticked.isNotEmpty()){
+            actions.add(Pair("清除已加载试题的勾选(${ticked.size}道)",{ setTicked(ticked,false) }))
+        }
+
+        batchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量选择")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Inner so that its rows can use the fragment's requireContext, selection helpers and batch
+     * menu.
      */
     inner class Adapter: BaseQuickAdapter<QuestionEntity, BaseViewHolder>(R.layout.item_add_homework_question_layout), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: QuestionEntity) {
@@ -211,23 +293,23 @@
             holder.setText(R.id.type,type).setText(R.id.score,"${item.score}分").setText(R.id.title,item.title)
                 .setText(R.id.time,item.createTime)
             holder.getView<LinearLayout>(R.id.isUse).visibility = if (item.isUse) View.VISIBLE else View.GONE
+            holder.itemView.setOnLongClickListener {
+                showBatchMenu(item)
+                // Consumes the press, so the click below does not open the details as well.
+                true
+            }
             holder.itemView.setOnClickListener {
                 LibQuestionDetailsActivity.start(requireContext(),item.id)
             }
             val checkbox = holder.getView<CheckBox>(R.id.checkbox)
-            // Recomputed on every bind because recycled rows reuse their checkbox. The check
-            // relies on QuestionEntity equality, as does remove below.
-            checkbox.isChecked = AddHomeworkActivity.questionList.contains(item)
+            // Recomputed on every bind because recycled rows reuse their checkbox.
+            checkbox.isChecked = isTicked(item)
             checkbox.setOnClickListener {
                 // A click listener runs after the toggle, so isChecked is already the new state.
                 if (checkbox.isChecked){
-                    AddHomeworkActivity.questionList.add(item)
-                }else{
-                    AddHomeworkActivity.questionList.remove(item)
+                    lastTicked = item
                 }
-                // Makes onEventMessage redraw the rows, so every visible checkbox reflects the
-                // updated shared list.
-                postEvent(EventMessage.EventState.HOME_WORK_REFRESH, "")
+                setTicked(listOf(item),checkbox.isChecked)
             }
         }
 
